Asking for a project's tabs returns its own tabs together with the shared ones stored under project '*'. Asking for one tab by tabId and project ignores the shared ones, so a tab that appears in the project's list comes back as null. Results also have no defined order, so when several tabs match, which one wins is left to the database.

A single-tab lookup in a project should find a shared tab when the project has none of its own. Project lists should give own tabs first, then shared ones. Otherwise lists and picks should follow ascending id.

The two project-scoped reads disagree about what belongs to a project. getTabsList(projectId) selects rows where projectId equals the argument or equals the literal '*', and its comment states the rule plainly: a '*' tab matches every project. getTabByTabIdAndProjectId only compares projectId with the argument, so it never considers those rows. A tabId taken from the list for a project can therefore be handed straight back with the same project and produce null.

The second weakness is order. None of the queries that return tabs has an order by clause, and getTab says in its own comment that it returns the first row of an unordered result. The deletion by tabId has the same property, because it walks getTabsList() and removes the first match. As long as tabId is unique nobody notices, but the shared tabs make duplicates quite natural: a project can hold its own version of a tab that also exists under '*'.

The two matters belong together. Once a project lookup can see both kinds of tab, it needs a rule for which one wins, and that rule should be the one the project list shows. I settle on this: the project's own tabs come before shared ones, and inside each group the lowest id comes first. Where no project is involved, ascending id alone decides.

Take four rows: id 7 with tabId home under '*', id 9 with home under A, id 12 with files under '*', and id 15 with plan under A. Today getTabsList("A") returns all four in whatever order the database delivers them. With the new rule it returns 9, 15, 7, 12. The set is the same; only the sequence becomes defined.

The single lookup shows the real gap. For files and A, the present query finds nothing and the method returns null, although row 12 is in the list for A. Afterwards it returns row 12. For home and A it returns row 9 both before and after, since the project's own tab still takes precedence. For home and B the result goes from null to row 7. getTab("home") can return either 7 or 9 today and will return 7.

One alternative is a single query that keeps the or condition and sorts with a case expression, placing '*' last. It is compact, but a case expression in an order by clause goes beyond the portable query language, and the same expression would have to be repeated in the single-tab query. Sorting on projectId itself is worse, because the position of '*' among real project ids depends on the database collation. Two plain queries, own rows first and shared rows second, state the rule directly and need nothing unusual.

The cost is a second query for a project list, and for a single lookup only when the project has no tab of its own. The class is transactional, so both run in one transaction. Under a weak isolation level, a row moved between projects by someone else in between could in principle be seen twice or not at all. For tab configuration I accept that.

Asking for project '*' itself needs care. The first query already returns the shared rows, and running the second would list each of them twice. Both methods therefore skip the shared step when the argument equals the shared id. For the example rows, getTabsList("*") gives 7 and 12, the same tabs that the present condition selects.

A null project is the other boundary. Comparing a column with null matches no row in the present query, while the '*' half still matches, so the list for null contains just the shared tabs. The two-step version keeps that: the first query is empty and the second supplies the shared rows. The single lookup with a null project now also reaches the shared tabs instead of returning null, which agrees with the list.

The list is assembled in a fresh ArrayList rather than by appending to what the query returned. The persistence interface does not promise that a result list can be modified, so copying first is the safe course, and callers get an ordinary list they can change.

For the single picks I let the query fetch at most one row, now that the order makes that row well defined. getTab and the project lookup share this step, so the empty case is handled once and still yields null. Loading every match only to take the first has no value any more.

The deletion by tabId needs no new logic. It iterates over getTabsList(), and once that list is sorted by id, the tab removed is the matching one with the lowest id. I leave the in-memory comparison alone: replacing it with a query could change which strings count as equal under some collations, and for a delete that is not a risk worth taking. Its comment should state the rule, though, and so should the summary at the top of the file.

The fallback is a visible change for anyone who reads null as "this project has no tab of its own", for instance to decide whether to create one. Such code, if it exists, probably wants the shared tab for display but not for editing: the returned instance is the shared row itself, so changing or removing it affects all projects. That remains to be checked among the callers. I make no copy with the project filled in, because a lookup should hand back the stored row and not an invented one.

A test should store the four rows above, with the shared home saved before the project's own, and pin the exact sequence for A, the absence of duplicates for '*', and the shared-only result for an unknown project. For single lookups it should check that the own tab wins despite its higher id, that files resolves to the shared row from A, and that an unknown tabId still gives null. Two tabs with the same tabId in one project should show that getTab and the deletion both settle on the lowest id.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes Tab rows through an injected JPA EntityManager. Lookups return lists, or the
- * first match and null when none; saves go through merge; deletions work by primary key, by tabId,
+ * Reads and writes Tab rows through an injected JPA EntityManager. Lookups return lists ordered by
+ * id, or the first match in that order and null when none. Lookups for one project take its own
+ * tabs first and fall back on, or continue with, the tabs shared by all projects.
+ * Saves go through merge; deletions work by primary key, by tabId,
  * by managed entity, or as one bulk statement. Each public method runs in a Spring transaction, so
  * the list methods loop inside a single one.
  */
@@ -9,6 +11,7 @@
 import com.soltario.jad.tabs.dao.interfaces.TabsDao;
 import com.soltario.jad.tabs.entities.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,6 +25,9 @@
 @Transactional
 public class TabsDaoImpl implements TabsDao {
 
+	// A tab stored with this projectId is shared: it belongs to every project.
+	private static final String SHARED_PROJECT_ID = "*";
+
 	private EntityManager entityManager;
 
 	@PersistenceContext(unitName ="WorkSpaceDataAccess")
@@ -31,17 +37,21 @@
 
 	@Override
 	public List<Tab> getTabsList() {
-		Query createQuery = entityManager.createQuery("from Tab l");
+		// The order matters to deleteTab(String), which removes the first match of this list.
+		Query createQuery = entityManager.createQuery("from Tab l order by l.id");
 		return createQuery.getResultList();
 	}
 	
 	@Override
 	public List<Tab> getTabsList(String projectId) {
 		// Tabs whose projectId is the literal '*' match every project, so asking for "A" returns
-		// the tabs of A plus the shared '*' tabs.
-		Query query = entityManager.createQuery("from Tab t where t.projectId = :projectId or t.projectId = '*'");
-		query.setParameter("projectId", projectId);
-		return query.getResultList();
+		// the tabs of A followed by the shared '*' tabs, each group in id order. Asking for "*"
+		// itself must not list the shared tabs twice.
+		List<Tab> tabs = new ArrayList<Tab>(findProjectTabs(projectId));
+		if (!SHARED_PROJECT_ID.equals(projectId)) {
+			tabs.addAll(findProjectTabs(SHARED_PROJECT_ID));
+		}
+		return tabs;
 	}
 
 
@@ -65,8 +75,9 @@
 	@Override
 	public void deleteTab(String tabId) {
 
-		// Scans every tab in memory and removes only the first whose tabId equals the argument; an
-		// unknown tabId removes nothing.
+		// Scans every tab in memory, in id order, and removes only the first whose tabId equals the
+		// argument, so of several such tabs the one with the lowest id goes; an unknown tabId
+		// removes nothing.
 		List<Tab> tabs = getTabsList();
 		long id = 0;
 		for (Tab t : tabs) {
@@ -128,21 +139,44 @@
 
 	@Override
 	public Tab getTab(String tabName) {
-		// Matches on the tabId column despite the parameter name; the first row of an unordered
-		// result is returned, or null when none match.
-		Query query = entityManager.createQuery("from Tab t where t.tabId = :tabId");
+		// Matches on the tabId column despite the parameter name, whatever the project; of several
+		// matches the one with the lowest id is returned, or null when none match.
+		Query query = entityManager.createQuery("from Tab t where t.tabId = :tabId order by t.id");
 		query.setParameter("tabId", tabName);
-		List<Tab> tabs = query.getResultList();
-		if (tabs.size() > 0)
-			return tabs.get(0);
-		return null;
+		return firstTab(query);
 	}
 	
 	@Override
 	public Tab getTabByTabIdAndProjectId(String tabId, String projectId) {
-		Query query = entityManager.createQuery("from Tab t where t.tabId = :tabId AND t.projectId = :projectId");
+		// The project's own tab wins over a shared one with the same tabId, whatever their ids.
+		// When the shared tab is returned it is the stored row itself, so changing it changes it
+		// for every project.
+		Tab tab = findProjectTab(tabId, projectId);
+		if (tab == null && !SHARED_PROJECT_ID.equals(projectId)) {
+			tab = findProjectTab(tabId, SHARED_PROJECT_ID);
+		}
+		return tab;
+	}
+
+	private List<Tab> findProjectTabs(String projectId) {
+		// Exact match on projectId; the shared tabs are not added here.
+		Query query = entityManager.createQuery("from Tab t where t.projectId = :projectId order by t.id");
+		query.setParameter("projectId", projectId);
+		return query.getResultList();
+	}
+
+	private Tab findProjectTab(String tabId, String projectId) {
+		// Exact match on both columns; the shared tabs are not considered here.
+		Query query = entityManager.createQuery(
+				"from Tab t where t.tabId = :tabId AND t.projectId = :projectId order by t.id");
 		query.setParameter("tabId", tabId);
 		query.setParameter("projectId", projectId);
+		return firstTab(query);
+	}
+
+	private Tab firstTab(Query query) {
+		// The query has to be ordered, or the single row fetched is an arbitrary one.
+		query.setMaxResults(1);
 		List<Tab> tabs = query.getResultList();
 		if (tabs.size() > 0)
 			return tabs.get(0);
